When the settings screen refreshes the device settings, replies from the server are acted on even after the step they belong to has finished. Several status polls can be in flight at once, so a late "done" can fetch the status twice and show two success messages. A poll that answers after the timeout can show success right after the failure message. Cancelling the progress dialog also leaves polling running, and its toasts keep appearing. The refresh should act only on replies for its current step, and cancelling the dialog should end the refresh cleanly.

The refresh flow is a chain of three requests. SendDevStatu asks the device to report, and its reply carries a cmd_index. cmd_index_runnable then polls query_operator_result every 2 s. A cmd_result of "2" leads to query_dev_status, whose reply is written to config through UpdataConfig. Every reply goes through one onResponse, which picks a branch from the func field. Nothing in the activity records which step the refresh has reached, so any reply with a known func runs its branch whenever it arrives.

That matters because of how polling is driven. The runnable schedules its next tick before it sends the current poll, and each request has a 20 s timeout with no retries. A slow server can therefore have many polls outstanding at once. Say two polls are in flight and both come back with cmd_result "2". The first removes the callbacks and calls query_dev_status. The second does the same again, so the status is fetched twice, UpdataConfig runs twice and the success toast shows twice.

Timeouts have the same problem. Once query_count passes Constants.QURY_TIME, the runnable sends Fail_Message = 1, and Update_Handler closes the dialog, removes the callbacks and shows Update_fail. Polls sent in the last few ticks are still in flight. If one of them then answers "2", onResponse starts a status fetch and the user sees Update_suc right after Update_fail. A late "3" gives a second failure toast. The non-zero status branch is also unconditional, so a stale error reply shows response_send_fail long after the refresh ended.

The dialog is built with setCancelable(true), but no cancel listener is set. Back, or a tap outside, only dismisses it. The runnable keeps ticking, requests keep going out, and the user still gets the success or failure toasts later. Their one way to stop the refresh quietly is to leave the screen, because onDestroy removes the callbacks and calls cancelAll(TAG).

My fix is a small refresh state with four values: idle, sending, polling and fetching. SendDevStatu sets sending just before it queues the request. The SendDevStatu reply switches to polling. query_dev_status sets fetching when it really sends, which covers the direct path when Online_state is "2" as well as the path after a "2" poll result. Every way the refresh can end goes back to idle: success, a "3" result, a non-zero status, the timeout, a status-fetch network error, and cancelling the dialog. onResponse first asks whether the reply belongs to the current step. SendDevStatu replies are current only while sending, poll replies only while polling, and status replies only while fetching. A stale reply is logged and dropped before any toast.

I considered matching each poll reply against cmd_index instead. The reply's OperationResponse is only read through getCmd_result, and it is unclear whether the server echoes the index back. The step check needs nothing from the protocol. It also covers status replies and the timeout message, which carry no index at all. I also thought about cancelling all tagged requests whenever polling stops. That would drop the in-flight polls, but it would also kill the status fetch that a "2" starts. So I only call cancelAll from the cancel path, where dropping everything is exactly right, and the state check does the filtering everywhere else.

The ending steps repeat the same three actions, so I collect them in one helper: remove the callbacks, close the dialog, set idle. The "3" branch, both non-zero branches, the status success, statusErrorListener and Update_Handler all call it, and each keeps its own toast in the same order as today. The "2" branch still only removes the callbacks and calls query_dev_status, because the dialog must stay open while the status loads. The dialog's cancel listener uses a separate helper. The dialog is already gone at that point, so it stops the runnable, calls mQueue.cancelAll(TAG) and returns to idle. dismiss() does not fire onCancel, so the normal endings cannot run the cancel path by accident.

Polling start also gets a helper. It resets query_count, sets polling, and posts the runnable after removing any copy already queued. The count currently lives for the whole activity, and its comment says so. It should measure one poll cycle, so that the QURY_TIME limit applies to this refresh alone. The runnable also returns at once when the state is not polling. That protects against a tick that was already queued when the refresh ended. Update_Handler acts on Fail_Message only while polling, so a timeout message queued just before a "2" or "3" cannot end the refresh a second time.

onErrorResponse is currently empty, and it also receives SendDevStatu and poll errors. Poll errors should still be skipped until the next tick. A failed SendDevStatu, though, should put the state back to idle so it does not stay in sending. That branch adds no toast; today a failed send shows nothing, and I keep it that way. statusErrorListener returns early unless the state is fetching, and otherwise ends the refresh and shows Update_fail as before.

For the stale check to run first, onResponse has to read func before status_code. Today both branches use String.valueOf(response.get("func")), and it throws when func is missing. In the success branch that throw happens before any action. In the failure branch it happens right after the response_send_fail toast. I use response.optString("func") once at the top. A missing func gives an empty string, which matches no step. It is therefore never stale and never matches a branch. The success path then does nothing, and the failure path still shows only response_send_fail. Visible behaviour for such replies stays the same, without relying on the exception.

The comments have to follow the code. The note on the default doJsonObjectRequest overload and the retry-policy comment both call onErrorResponse empty. The query_count javadoc talks about the activity's lifetime. The SendDevStatu comment says only that the dialog can be cancelled. The non-zero status comment says "any". I reword each one to match the new behaviour. The header already says that hitting QURY_TIME shuts down the dialog and the poll loop, and that stays true. Cancelling needs android.content.DialogInterface, so I add that import.

The edge cases are all about ordering. A "2" followed by a late "2": the first reply moves the state to fetching, so the second is stale and the status is fetched once. A timeout followed by a late "2": Update_Handler sets idle, the reply is dropped, and only Update_fail is shown. A cancel followed by anything: cancelAll stops Volley from delivering, and the state check would drop the reply anyway. A "2" when CAR_ID is empty leaves query_dev_status sending nothing. That is unchanged, and it cannot really happen, because SendDevStatu never sends without a CAR_ID.

A test should drive onResponse directly. Give it one SendDevStatu reply and then two query_operator_result replies with cmd_result "2". Assert that exactly one query_dev_status request is queued. Next, send the timeout message and then a "2" poll reply, and check that no status request follows and only the failure toast appears. Cancelling the dialog should leave no runnable callbacks and no tagged requests. A reply with no func and a non-zero status should still show response_send_fail and nothing more.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -172,6 +173,7 @@
 		// With an empty CAR_ID nothing is sent, so no dialog appears and no polling starts.
 		if(!Constants.CAR_ID.equals("")){
 			JSONObject json1 = new JSONObject(req);
+			refreshState = REFRESH_SENDING;
 			doJsonObjectRequest(Constants.NEW_SERVER_URI2, json1);
 		}
 	}
@@ -196,27 +198,33 @@
 			JSONObject json1 = new JSONObject(req);
 			// This goes to NEW_SERVER_URI, not URI2. It uses its own error listener so that a
 			// network failure closes the dialog rather than being ignored.
+			refreshState = REFRESH_FETCHING;
 			doJsonObjectRequest(Constants.NEW_SERVER_URI, json1, statusErrorListener);
 		}
 	}
-	// A failed status fetch closes the dialog and reports failure.
+	// A failed status fetch ends the refresh and reports failure, unless the fetch was already
+	// abandoned.
 	private final Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			closeProgressDialog();
+			if (refreshState != REFRESH_FETCHING) {
+				return;
+			}
+			stopRefresh();
 			DialogUtil.toast(Setting.this, getResources().getString(R.string.Update_fail));
 		}
 	};
 	/**
-	 * Default overload: the activity's empty onErrorResponse handles errors.
+	 * Default overload: errors go to the activity's onErrorResponse, which only ends a refresh
+	 * whose command could not be sent.
 	 */
 	private void doJsonObjectRequest(String url, JSONObject json){
 		doJsonObjectRequest(url, json, this);
 	}
 	private void doJsonObjectRequest(String url, JSONObject json, Response.ErrorListener errorListener){
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url, json, this, errorListener);
-		// A 20 s timeout with no retries. Errors other than status-fetch errors land in the empty
-		// onErrorResponse, so a lost poll request is simply skipped until the next tick.
+		// A 20 s timeout with no retries. Poll errors are ignored by onErrorResponse, so a lost
+		// poll request is simply skipped until the next tick.
 		jsonObjectRequest.setRetryPolicy(
 				new DefaultRetryPolicy(
 						20000,
@@ -387,21 +395,38 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		// Only a lost refresh command ends the refresh here; a lost poll is retried on the next
+		// tick.
+		if (refreshState == REFRESH_SENDING) {
+			refreshState = REFRESH_IDLE;
+		}
 	}
 	@Override
 	public void onResponse(JSONObject response) {
 		Log.e(TAG, "onResponse:" + response.toString());
 		try {
+			String fun_str=response.optString("func");
+			// A reply for a step that has already ended (a late poll after the result or the
+			// timeout, or anything after the dialog was cancelled) must not act again.
+			if(isStaleReply(fun_str)){
+				Log.e(TAG, "ignore stale reply:" + fun_str);
+				return;
+			}
 			if(String.valueOf(response.get("status_code")).equals("0")){
-				String fun_str=String.valueOf(response.get("func"));
 				if(fun_str.equals("SendDevStatu")){
-					// Keeps the command index for the runnable, shows a progress dialog the user
-					// can cancel, and starts polling at once. Later polls follow every 2 s.
+					// Keeps the command index for the runnable, shows a progress dialog, and
+					// starts polling at once. Later polls follow every 2 s. Cancelling the dialog
+					// stops the refresh.
 					cmd_index=String.valueOf(response.get("cmd_index"));
 					progressDialog=ProgressDialog.show(Setting.this, getResources().getString(R.string.wating_text), getResources().getString(R.string.Update_data), false);
 					progressDialog.setCancelable(true);
-					query_handler.post(cmd_index_runnable);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRefresh();
+						}
+					});
+					startPolling();
 				}else if(fun_str.equals("query_operator_result")){
 					String liststr=response.getString("data");
 				    Type type = new TypeToken<ArrayList<OperationResponse>>(){}.getType();  
@@ -413,8 +438,7 @@
 				    	query_handler.removeCallbacks(cmd_index_runnable);
 				    	query_dev_status();
 				    }else if(item.getCmd_result().equals("3")){
-				    	query_handler.removeCallbacks(cmd_index_runnable);
-				    	closeProgressDialog();
+				    	stopRefresh();
 				    	DialogUtil.toast(Setting.this, getResources().getString(R.string.Update_fail));
 				    }
 				}else if(fun_str.equals("query_dev_status")){
@@ -425,22 +449,22 @@
 					// Stores every status field before the dialog closes and the success toast
 					// appears.
 					UpdataConfig(item);
-					closeProgressDialog();
+					stopRefresh();
 					DialogUtil.toast(Setting.this, getResources().getString(R.string.Update_suc));
 				}
 			}else {
-				// Any non-zero status shows the send-failure toast. For the poll and status
-				// replies, it also stops polling or closes the dialog and adds the update-failure
-				// toast.
+				// A non-zero status on a current reply shows the send-failure toast. For the poll
+				// and status replies, it also ends the refresh and adds the update-failure toast;
+				// for the refresh command itself, it only marks the refresh as over.
 				DialogUtil.toast(Setting.this, getResources().getString(R.string.response_send_fail));
-				String fun_str=String.valueOf(response.get("func"));
 				if(fun_str.equals("query_operator_result")){
-					query_handler.removeCallbacks(cmd_index_runnable);
-					closeProgressDialog();
+					stopRefresh();
 					DialogUtil.toast(Setting.this, getResources().getString(R.string.Update_fail));
 			    }else if(fun_str.equals("query_dev_status")){
-			    	closeProgressDialog();
+			    	stopRefresh();
 			    	DialogUtil.toast(Setting.this, getResources().getString(R.string.Update_fail));
+				}else if(fun_str.equals("SendDevStatu")){
+					refreshState = REFRESH_IDLE;
 				}
 			}
 		}catch (JSONException e) {
@@ -456,6 +480,54 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Starts a poll cycle for the command index just received. The count is reset so the
+	 * QURY_TIME limit applies to this cycle alone.
+	 */
+	private void startPolling() {
+		query_count = 0;
+		refreshState = REFRESH_POLLING;
+		query_handler.removeCallbacks(cmd_index_runnable);
+		query_handler.post(cmd_index_runnable);
+	}
+
+	/**
+	 * Ends the current refresh: no further polls, the dialog closes, and any reply still on its
+	 * way is treated as stale.
+	 */
+	private void stopRefresh() {
+		query_handler.removeCallbacks(cmd_index_runnable);
+		closeProgressDialog();
+		refreshState = REFRESH_IDLE;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The dialog is already gone, so this only
+	 * stops the poll loop and drops the requests still queued for this screen.
+	 */
+	private void cancelRefresh() {
+		query_handler.removeCallbacks(cmd_index_runnable);
+		mQueue.cancelAll(TAG);
+		refreshState = REFRESH_IDLE;
+	}
+
+	/**
+	 * A reply is stale when its step is not the current one. Replies with any other func are
+	 * never stale.
+	 */
+	private boolean isStaleReply(String fun_str) {
+		if (fun_str.equals("SendDevStatu")) {
+			return refreshState != REFRESH_SENDING;
+		}
+		if (fun_str.equals("query_operator_result")) {
+			return refreshState != REFRESH_POLLING;
+		}
+		if (fun_str.equals("query_dev_status")) {
+			return refreshState != REFRESH_FETCHING;
+		}
+		return false;
+	}
+
 	class Update_Handler extends Handler {
 		private Activity context;
 		public Update_Handler() {}
@@ -469,9 +541,9 @@
 			// getInt returns 0 when the key is absent, so only messages carrying Fail_Message = 1
 			// act.
 			int fail_val=msg.getData().getInt("Fail_Message");
-			if(fail_val==1){
-				closeProgressDialog();
-				query_handler.removeCallbacks(cmd_index_runnable);
+			// A timeout queued before the refresh ended or was cancelled is dropped.
+			if(fail_val==1 && refreshState == REFRESH_POLLING){
+				stopRefresh();
 				DialogUtil.toast(context, getResources().getString(R.string.Update_fail));
 			}
 		}
@@ -511,9 +583,15 @@
     	return SS;
     }
 	/**
-	 * Number of polls run since this activity was created.
+	 * Number of polls run in the current refresh; reset each time polling starts.
 	 */
 	public int query_count=0;
+	/** Steps of one refresh. A reply is acted on only while its own step is current. */
+	private static final int REFRESH_IDLE = 0;
+	private static final int REFRESH_SENDING = 1;
+	private static final int REFRESH_POLLING = 2;
+	private static final int REFRESH_FETCHING = 3;
+	private int refreshState = REFRESH_IDLE;
 	public Handler query_handler=new Handler();
 	public String cmd_index="";
 	// 每2秒轮询一次命令执行结果，超过次数后提示失败
@@ -521,6 +599,10 @@
 
 		@Override
 		public void run() {
+			// A tick left over from a refresh that has already ended does nothing.
+			if (refreshState != REFRESH_POLLING) {
+				return;
+			}
 			// The next tick is scheduled before this poll is sent, so the loop keeps going
 			// whatever the reply. Say QURY_TIME were 10: the 11th run, about 20 s after the first,
 			// sends the failure message, and that message removes the callbacks.
